Several payment-settings tests check only half of each state change, so a broken screen can still pass them. Where a row should be swapped for another, the tests confirm that one side appears but not that the other disappears. Where turning something off needs a confirm button, they check the state after confirming but never check that the first tap alone changed nothing. The failed-load fast pay case only checks a status that was never shown to start at 0. Each toggle test should pin down both sides of the change it claims.

The tests in this class open a payment screen, tap a switch and then assert on the stored values and on the views. Reading the assertions against the comments above them, I see a pattern. The comment promises a swap, a guard or a "stays", and the assertion checks only the half of it that is easiest to write. If a screen breaks the other half, these tests still pass, which is the real defect. A test that cannot fail for the behaviour its comment describes is not really testing that behaviour.

Take the direct pay test. It asserts that the safe-trade row is GONE before direct pay is turned on, and after the tap it asserts that the type row is VISIBLE. The comment says turning direct pay on "reveals the type row", but nothing checks that the type row was hidden before. If the layout always showed it, the test would still pass. After turning direct pay on, it checks that safe trade is checked but never that the safe-trade row became visible, even though the first assertion is there only because that row is meant to be tied to the direct pay state. So I will assert that the type row starts GONE and the box starts unchecked. The box starting unchecked is safe to assert, because the refusal test shows the default cash_direct is "0". I will also assert that the safe-trade row is VISIBLE once direct pay is on.

The same test says turning safe trade off "takes effect only after 确认关闭". Yet it taps the box, confirms at once and checks the result. A screen that unchecked the box and saved 0 on the first tap, while also showing a dialog, would pass. Between the tap and the confirm I will assert that the box is still checked. That is the observable meaning of "only after". I will not assert the stored safe_trade_status before the confirm. Its starting value is only implied by the box being checked, and I would rather pin what the screen shows than guess at the stored form.

The fast pay on/off test has the same gap. Its comment says switching on saves status 1 at once but switching off needs 确认关闭. Between the second click and the confirm I will check that payType(0) still has status 1 and that the box is still checked. As an example, suppose the screen wrote status 0 on the tap and then showed the dialog anyway. The current lines read 0 after the confirm and pass. The new lines read 0 where they expect 1 and fail at the right place.

The failed-load fast pay test is the weakest. It says the tap "sends nothing and status stays 0", but the only check is that status is 0 after the tap. Nothing shows that it was 0 before. If the fixture ever started at 1 and the tap did send an off request, the test would pass for the wrong reason. I will assert status 0 before the tap so that "stays" is actually measured. I will also assert that the box is unchecked afterwards, because a switch that flips visually while sending nothing leaves the screen out of step with the stored state, and that is exactly what this case guards. To do that I need the CellCheckboxView in a local, the same way the sibling test holds it as box, and I will update the comment to name both checks.

For the refused direct pay case, the test already checks that cash_direct stays "0" and the box stays unchecked. The first test shows that turning direct pay on is what reveals the type row. So after a refusal the type row should still be GONE. Checking it catches a screen that reveals the options row before it learns that the open attempt was refused.

The unsigned instalment test says 我再想想 "only closes the dialog", and it checks only that the dialog is gone. "Only" is the interesting part. I will add that status stays 0 and the box stays unchecked right after cancelling, before the second tap. The existing checks at the end cover the 立即开通 path, not the cancel path, so right now the cancel path could save something and nothing would notice. The comment gets the same wording.

In the guarantee test, the first screen checks both areas: has_open_area VISIBLE and open_area GONE. The second screen, opened after warrant_flag is cleared, checks only that open_area is VISIBLE. A screen that showed both areas when the guarantee is not open would pass. The mirror assertion, that has_open_area is GONE on the unopened screen, completes the swap, and the comment above it should say the area for opening replaces the opened one.

The seven-day refund test has its comment say joining "swaps the join row for the quit row". It checks both sides after joining, but not at the start, where only join is asserted VISIBLE, and not after quitting, where only join is asserted VISIBLE again. I will assert that quit starts GONE and ends GONE. Quitting also "needs 确认 before it saves 0". So between tapping quit and confirming, I will check that is_seven_refund is still 1 and the quit row is still showing. As an example, if quitting forgot to hide the quit row, the current last assertion, join VISIBLE, passes. The new one, quit GONE, fails. Before the change the seven-day test would report success with both rows on screen after quitting.

I considered a different approach: folding these into new, separate test methods, such as one per "confirm is required" case. That would duplicate the setup for each screen, and the state being checked only exists mid-flow inside the current tests. Splitting them would mean replaying the same taps several times. Adding the missing half of each assertion where the comment already makes the claim keeps each test reading as one story and keeps the count of screens opened the same.

I also considered checking the ClickableSpan array length in the link test, and looking at the rate dialog. The link test fails clearly enough already if there is no span, since indexing an empty array throws inside the test. The rate test's checks already pin the saved value and the shown text. Neither has a claim in its comment that goes unchecked, so I leave both alone.

As for edge cases, every new assertion uses helpers and view ids the file already uses: payType, info, shop, the existing R.id values, CellCheckboxView and View. No imports are needed. All the new checks come before or after existing ones without changing the order of taps, so each dialog that the existing clickText calls expect is still the latest one when they run. The assertions added between a tap and its confirm read state only and do not touch the dialog. Nothing existing is loosened or removed, and the only comments I change are the ones whose wording now undersells what is checked.

@@ -72,21 +72,26 @@
         CellCheckboxView direct = activity.findViewById(R.id.open_pay_direct);
         CellCheckboxView type = activity.findViewById(R.id.set_pay_direct_type);
         CellCheckboxView safe = activity.findViewById(R.id.safe_trade_show);
-        // The safe-trade row stays hidden while direct pay is off.
+        // The type and safe-trade rows stay hidden while direct pay is off.
+        assertFalse(direct.isChecked());
+        assertEquals(View.GONE, type.getVisibility());
         assertEquals(View.GONE, safe.getVisibility());
 
-        // Turning direct pay on saves cash_direct "1" and reveals the type row, with safe trade
-        // already checked.
+        // Turning direct pay on saves cash_direct "1" and reveals the type and safe-trade rows,
+        // with safe trade already checked.
         click(direct);
         assertEquals("1", info().getString("cash_direct"));
         assertTrue(direct.isChecked());
         assertEquals(View.VISIBLE, type.getVisibility());
+        assertEquals(View.VISIBLE, safe.getVisibility());
         assertTrue(safe.isChecked());
 
         click(type);
         assertEquals("1", info().getString("def_trade_type"));
-        // Turning safe trade off takes effect only after 确认关闭, which saves safe_trade_status 0.
+        // Turning safe trade off takes effect only after 确认关闭, which saves safe_trade_status 0;
+        // the tap alone leaves the box checked.
         click(safe);
+        assertTrue(safe.isChecked());
         clickText(dialog(), "确认关闭");
         assertEquals(0, shop().getJSONObject("pay_direct").getIntValue("safe_trade_status"));
         assertFalse(safe.isChecked());
@@ -106,6 +111,8 @@
         assertEquals("https://shop.example/cert", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("0", info().getString("cash_direct"));
         assertFalse(((CellCheckboxView) activity.findViewById(R.id.open_pay_direct)).isChecked());
+        // Direct pay never turned on, so the type row is not revealed either.
+        assertEquals(View.GONE, activity.findViewById(R.id.set_pay_direct_type).getVisibility());
     }
 
     @Test
@@ -156,6 +163,9 @@
         assertEquals(1, payType(0).getIntValue("status"));
         assertTrue(box.isChecked());
         click(box);
+        // The tap alone changes nothing until 确认关闭.
+        assertEquals(1, payType(0).getIntValue("status"));
+        assertTrue(box.isChecked());
         clickText(dialog(), "确认关闭");
         assertEquals(0, payType(0).getIntValue("status"));
         assertFalse(box.isChecked());
@@ -163,12 +173,15 @@
 
     @Test
     public void fastPaySwitchTappedAfterAFailedLoadSendsNothing() {
-        // pay.type.detail fails while loading, so the next tap on the switch sends nothing and
-        // status stays 0.
+        // pay.type.detail fails while loading, so the next tap on the switch sends nothing:
+        // status stays 0 and the box stays unchecked.
         Backend.get().failNext("mgs", "pay.type.detail", 500, "系统繁忙");
         PayFastActivity activity = Screens.<PayFastActivity>open("SMPayFastPage", null).get();
-        click(activity.findViewById(R.id.pay_wdf_cv));
+        CellCheckboxView box = activity.findViewById(R.id.pay_wdf_cv);
         assertEquals(0, payType(0).getIntValue("status"));
+        click(box);
+        assertEquals(0, payType(0).getIntValue("status"));
+        assertFalse(box.isChecked());
     }
 
     @Test
@@ -180,9 +193,11 @@
         PayWdfActivity activity = Screens.<PayWdfActivity>launch(new Intent(RuntimeEnvironment.getApplication(), PayWdfActivity.class)).get();
         CellCheckboxView box = activity.findViewById(R.id.pay_wdf_cv);
         click(box);
-        // 我再想想 only closes the dialog.
+        // 我再想想 only closes the dialog: status stays 0 and the box stays unchecked.
         clickText(dialog(), "我再想想");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, payType(1).getIntValue("status"));
+        assertFalse(box.isChecked());
         click(box);
         // 立即开通 opens the signing page, while status stays 0 and the box stays unchecked.
         clickText(dialog(), "立即开通");
@@ -203,11 +218,12 @@
         assertEquals("https://pages.example/guarantee/agreement.html", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Clears warrant_flag and reloads the shop info before opening a second screen, which then
-        // shows the area for opening the guarantee.
+        // shows the area for opening the guarantee instead of the opened area.
         info().put("warrant_flag", 0);
         loadShopInfo();
         GuaranteeActivity unopened = Screens.<GuaranteeActivity>open("SMAssureAgreePage", new Bundle()).get();
         assertEquals(View.VISIBLE, unopened.findViewById(R.id.open_area).getVisibility());
+        assertEquals(View.GONE, unopened.findViewById(R.id.has_open_area).getVisibility());
     }
 
     @Test
@@ -217,6 +233,7 @@
         View join = activity.findViewById(R.id.set_sevenday_refund);
         View quit = activity.findViewById(R.id.quit_sevenday_refund);
         assertEquals(View.VISIBLE, join.getVisibility());
+        assertEquals(View.GONE, quit.getVisibility());
 
         // Joining saves is_seven_refund 1 and swaps the join row for the quit row.
         click(join);
@@ -224,10 +241,14 @@
         assertEquals(View.VISIBLE, quit.getVisibility());
         assertEquals(View.GONE, join.getVisibility());
 
-        // Quitting needs 确认 before it saves 0 and shows the join row again.
+        // Quitting needs 确认 before it saves 0 and swaps the quit row back for the join row; the
+        // tap alone changes nothing.
         click(quit);
+        assertEquals(1, info().getIntValue("is_seven_refund"));
+        assertEquals(View.VISIBLE, quit.getVisibility());
         clickText(dialog(), "确认");
         assertEquals(0, info().getIntValue("is_seven_refund"));
         assertEquals(View.VISIBLE, join.getVisibility());
+        assertEquals(View.GONE, quit.getVisibility());
     }
 }
